The hidden debug entry on the client dashboard gives no feedback at all. Outside debug mode the user has to tap the same spot 25 times in silence before the debug dialog appears. Someone who was told about the entry cannot tell whether the taps are counting, and someone who stops at 22 never learns how close they were. I want the last few taps to show a short on-screen countdown of how many taps remain. The threshold itself, the dialog, the reset after it opens and the debug-mode path should all behave as they do now.

Today the kind 0 branch of `onClick` has two paths. If the session is already in debug mode, it shows a notice and opens DebugActivity after a delay. Otherwise it increments `tapCount` on the fragment, and when the count equals 25 it calls `AppUtils.showDebugDialog` and resets the count to 0. Every tap below 25 does nothing the user can see, so nothing tells them the gesture is working.

The cause is simply that the non-threshold taps have no visible branch. The fix is an `else` beside the threshold check that reports how many taps remain. It should only do that near the end of the count. Announcing "24 more taps" on the first tap would be noisy and would expose the entry to anyone who taps the dashboard once by accident.

I first want to name the magic number. The 25 appears once in the comparison, and the countdown needs the same value to compute what remains. I am introducing `DEBUG_TAP_THRESHOLD = 25` and `DEBUG_HINT_FROM = 5` as private constants on the listener. This keeps the dialog threshold and the hint arithmetic from drifting apart. It is also why I am not putting a second literal into the new branch. The existing comment about the reset, which says the dialog appears again after 25 more taps, stays true because the value does not change.

For the feedback itself I am using a platform `Toast`, which needs an `android.widget.Toast` import. The file already relies on the Android SDK for `Handler`, `Looper` and `View`. A toast suits a transient countdown, while a dialog or a change in the fragment's layout would be far too heavy. A toast also does not require touching the fragment, which this listener reaches through its fields and a few of its methods such as `getString` and `showInfoDialog`. The message is built in a small helper, `showRemainingHint`, so the switch stays readable. The helper returns early unless `remaining` is between 1 and `DEBUG_HINT_FROM`. That also covers the odd case where `tapCount` on the fragment somehow holds a value past the threshold and the difference comes out negative.

Rapid taps are the obvious edge case. Five toasts queued back to back would still be showing "2 more taps" after the dialog had opened. So the listener keeps the last toast in a `hintToast` field and cancels it before showing the next. A separate `cancelHint` clears it when the threshold is reached, just before the dialog is shown. The field is per listener while the counter is per fragment. That is acceptable, because the dialog path and the hint path both run inside the kind 0 listener that handles the taps. A stray toast from another instance would at worst linger for its short duration.

On a null activity, the threshold path keeps its `Intrinsics.checkNotNull(clientActivity)` exactly as it is. The hint helper instead returns quietly when `fragment.clientActivity` is null. Today taps 20 to 24 never touch the activity and cannot throw. A cosmetic countdown should not introduce a new crash on those taps, so the helper stays silent rather than failing.

Here is how concrete tap sequences behave. Under the present lines, taps 1 to 24 outside debug mode change only `tapCount`, and tap 25 opens the dialog and sets the count back to 0. Under the new lines, taps 1 to 19 still change only the count, because remaining is 24 down to 6, all above 5. Tap 20 gives remaining 5 and shows "5 more taps to open debug options". Taps 21 to 23 show 4, 3 and 2. Tap 24 shows the singular "1 more tap to open debug options". Tap 25 cancels that toast, opens the dialog and resets the count, so tap 26 shows nothing again. In debug mode the count is never touched and no hint appears. The notice and the delayed DebugActivity launch are unchanged, and so is the default branch with the gain info dialog.

The header comment describes the kind 0 behaviour as counting taps and opening the dialog at the 25th. I am extending it with one line about the countdown on the last five taps, so the file's own summary stays accurate. Nothing else about the class's public shape changes. The constructor, `kind` and `owner` keep their names and types, so any code building these listeners continues to compile and behave the same.

A test should tap a kind 0 listener on a fragment with a non-debug session. It should assert that no toast appears for taps 1 to 19 and that the countdown text on taps 20 to 24 reads 5, 4, 3, 2 and then the singular form. At tap 25 it should check that the debug dialog is requested and `tapCount` returns to 0. A second case should set `clientActivity` to null with `tapCount` at 19 and confirm that the next tap increments the count without throwing.

@@ -2,6 +2,7 @@
  * Click listener for ClientDashboardFragment with two roles picked by kind. Kind 0 is a hidden
  * debug entry: when the session is already in debug mode it shows a notice and opens DebugActivity
  * after a delay, otherwise it counts taps on the fragment and opens the debug dialog at the 25th.
+ * During the last five taps before that, a short toast tells the user how many taps remain.
  * Any other kind shows the dashboard gain info dialog. The tap counter lives on the fragment, so
  * every listener built for that fragment shares it.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iw.ninestar.R;
 
@@ -23,6 +25,14 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int kind;
     public final ClientDashboardFragment owner;
+
+    // Number of taps outside debug mode that open the debug dialog.
+    private static final int DEBUG_TAP_THRESHOLD = 25;
+    // A countdown hint is shown once this many taps or fewer remain.
+    private static final int DEBUG_HINT_FROM = 5;
+
+    // Last countdown hint, kept so rapid taps replace it instead of queueing toasts.
+    private Toast hintToast;
 
     public DashboardClickListener(ClientDashboardFragment clientDashboardFragment, int kind) {
         this.kind = kind;
@@ -55,13 +65,17 @@
                     // Every 25th tap outside debug mode opens the debug dialog.
                     int tapCount = clientDashboardFragment.tapCount + 1;
                     clientDashboardFragment.tapCount = tapCount;
-                    if (tapCount == 25) {
+                    if (tapCount == DEBUG_TAP_THRESHOLD) {
+                        cancelHint();
                         ClientActivity clientActivity = clientDashboardFragment.clientActivity;
                         Intrinsics.checkNotNull(clientActivity);
                         AppUtils.showDebugDialog(clientActivity);
                         // Reset so the count starts over: the dialog appears again after 25 more
                         // taps, at tap 50 in total.
                         clientDashboardFragment.tapCount = 0;
+                    } else {
+                        // Count down the last few taps so the user can tell the taps are counting.
+                        showRemainingHint(clientDashboardFragment, DEBUG_TAP_THRESHOLD - tapCount);
                     }
                 }
                 break;
@@ -74,4 +88,27 @@
                 break;
         }
     }
+
+    private void showRemainingHint(ClientDashboardFragment fragment, int remaining) {
+        if (remaining <= 0 || remaining > DEBUG_HINT_FROM) {
+            return;
+        }
+        ClientActivity clientActivity = fragment.clientActivity;
+        if (clientActivity == null) {
+            return;
+        }
+        cancelHint();
+        String text = remaining == 1
+                ? "1 more tap to open debug options"
+                : remaining + " more taps to open debug options";
+        hintToast = Toast.makeText(clientActivity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
